When the desktop list is in manage mode, tapping a row still opens the desktop's detail screen. Only the small checkbox selects, so a near miss throws the user out of the selection they are making. Desktops that cannot be selected also look like any other row apart from their disabled checkbox.

In manage mode, a tap anywhere on a selectable row should select or unselect it, with the reported counts kept up to date. Rows that cannot be selected should look faded and ignore taps. Outside manage mode, rows should look and behave as they do now.

The row's tap behaviour is fixed when the holder is filled: itemView gets a NoDoubleClickListener whose noDoubleClick calls openShowDesktopDetail, and nothing there asks whether the list is being managed. Selection belongs to cbSelect alone, through its own click listener. In manage mode the largest target on the row therefore does the one thing the user least wants, which is to leave the list.

The second weakness sits next to it. A desktop whose id is on the unselectable list gets cbSelect.setEnabled(false), and a disabled box is then drawn unchecked. That is the only hint the user gets. The name, icon and info line look the same as on a selectable row, so nothing there explains why the box will not respond.

The holder already knows the mode, because each bind pushes it in before drawing, so I can choose the row listener from isShow at bind time. In manage mode the row gets a plain View.OnClickListener, and otherwise it keeps the existing NoDoubleClickListener and the same call to open the detail screen. I prefer two listeners to one branch inside noDoubleClick. Judging by its name, that class probably swallows taps that come close together, which suits opening a screen but would lose a quick select and unselect.

For the toggle I go through cbSelect.performClick(). On a CheckBox this flips the checked state first and then runs the click listener, which is the order the listener relies on when it copies cbSelect.isChecked() into the desktop's flag and recounts. The row tap and the box tap then share one path and cannot drift apart. Setting the flag from the row directly would need a second copy of the counting, or that code pulled out of the listener, and neither buys anything here. The one side effect is that the box may play its click sound along with the row's.

performClick has a trap: it does not check whether the view is enabled. Called blindly on an unselectable row, it would check a disabled box and set the flag on a desktop that is meant to be left out. So the row listener asks cbSelect.isEnabled() first and does nothing when it is false. The check runs at tap time, after the bind has set the enabled state, so it does not matter that the listener is attached a few lines earlier.

Take five desktops, one of them unselectable and two others checked, in manage mode. Today a tap on the body of a third selectable row opens its detail screen, and its flag and the counts stay put. With the new listener the same tap checks the box, sets the flag, and the listener is told (3, 4). A second tap on that row brings it back to (2, 4). A tap on the unselectable row opens its detail screen today; afterwards it does nothing and the counts remain (2, 4).

For the faded look, setting alpha on itemView is the obvious shortcut, but RecyclerView's default change animation writes alpha on that same view and leaves it at 1 when it finishes. Entering manage mode probably goes through exactly such a change notification, so the fade could vanish right after it appears. I therefore fade the views inside the row: the icon, its badge, the name, info and type texts, and the two share markers. The checkbox stays out of it, since its disabled state already has its own look.

Rows are recycled, so the fade has to be written on every bind and not only when it is wanted. The helper takes a boolean and always sets either 0.4f or 1f, and the call passes isShow && !enable. An unselectable desktop in manage mode gets 0.4f, the same desktop outside manage mode gets 1f, and a selectable one gets 1f in both. One thing still to check is that the row layout gives none of these views an alpha of its own, because writing 1f would override it.

Nothing changes for the callers. DesktopHandlerForCloudAccountFragment still hands over the excluded ids with setShowCheck, switches the mode with toggleAllSelectManage and reads the result from getSelectList; a row tap feeds the same flags a box tap does. The class comment, however, names select-all and checkbox clicks as the only sources of the reported counts, so it has to mention row taps, and the comment in the checkbox listener should say that row taps arrive there too.

A test should bind a holder in manage mode, click itemView and expect the flag to flip, the listener to get the new pair, and no detail screen to start. The same click on an excluded row should leave the flag and the counts alone, and its name should have alpha 0.4f. Rebinding that same holder outside manage mode should bring the alpha back to 1f, and a click should open the detail screen again.

@@ -2,8 +2,8 @@
  * Binds desktops to rows of the cloud account list on top of BaseCloudAdapter, which supplies the
  * list and the isShow manage flag. Selection lives on each Desktop's select flag, so the adapter
  * and every holder share it through the same list. Before drawing, each bind pushes the manage
- * mode, the listener and the unselectable ids into the holder. toggleAllSelectManage and single
- * checkbox clicks both report (selected, total) to CloudManageSelectListener. setShowCheck is
+ * mode, the listener and the unselectable ids into the holder. toggleAllSelectManage, checkbox
+ * clicks and, in manage mode, row taps report (selected, total) to the listener. setShowCheck is
  * expected to run before toggleAllSelectManage so that the excluded ids are in place.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop;
@@ -287,13 +287,29 @@
                     }
             }
             textView.setText(desktop.getName());
-            // Tapping the row opens ShowDesktopActivity for this desktop with the view's context.
-            itemView.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void noDoubleClick(View view) {
-                    openShowDesktopDetail(ctx, desktop);
-                }
-            });
+            if (isShow) {
+                // In manage mode the whole row acts as its checkbox. A plain listener is used so
+                // that quick taps in a row all count.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // performClick ignores the enabled state, so unselectable rows have to be
+                        // skipped here.
+                        if (cbSelect.isEnabled()) {
+                            cbSelect.performClick();
+                        }
+                    }
+                });
+            } else {
+                // Tapping the row opens ShowDesktopActivity for this desktop with the view's
+                // context.
+                itemView.setOnClickListener(new NoDoubleClickListener() {
+                    @Override
+                    public void noDoubleClick(View view) {
+                        openShowDesktopDetail(ctx, desktop);
+                    }
+                });
+            }
             // Items listed as unselectable get a disabled checkbox
             boolean enable = true;
             if (unSelectList != null) {
@@ -305,6 +321,8 @@
                 }
             }
             cbSelect.setEnabled(enable);
+            // Unselectable rows are faded only while managing; otherwise they look like any other.
+            setContentDimmed(isShow && !enable);
             // A disabled box is always drawn unchecked, even if its flag is true, and a null flag
             // also shows as unchecked.
             if (desktop.getSelect() == null || !cbSelect.isEnabled()) {
@@ -320,7 +338,8 @@
                 public void onClick(View view) {
                     // Copies the box state into the flag, then counts the checked items across the
                     // whole list that are not excluded. For example, with 5 items, 1 excluded and
-                    // 2 others checked, it reports (2, 4).
+                    // 2 others checked, it reports (2, 4). Row taps in manage mode arrive here too,
+                    // through performClick.
                     desktop.setSelect(cbSelect.isChecked());
                     int allSelectCount = 0;
                     int totalCount = list.size() - (unSelectList == null ? 0 : unSelectList.size());
@@ -341,6 +360,21 @@
             shareSendView.setVisibility(desktop.isSharing() ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * Fades the views inside the row and not itemView, whose alpha is written by the list's
+         * change animation. A value is always set, so a recycled row does not stay faded.
+         */
+        private void setContentDimmed(boolean dimmed) {
+            float alpha = dimmed ? 0.4f : 1f;
+            iconView.setAlpha(alpha);
+            subIconView.setAlpha(alpha);
+            textView.setAlpha(alpha);
+            infoView.setAlpha(alpha);
+            typeView.setAlpha(alpha);
+            shareSendView.setAlpha(alpha);
+            shareReceiveView.setAlpha(alpha);
+        }
+
         private void openShowDesktopDetail(Context ctx, Desktop desktop) {
             ShowDesktopActivity.start(ctx, desktop);
         }
